When a legal-page row's click action gets rebuilt, nothing records it or says why. The context check and the asset-path check are folded into one flag, so even with a debugger you can't tell which input forced the rebuild, or whether the slot was simply empty. I want an opt-in debug log entry for each rebuild that names the row and the cause. It must not change how the row composes.

Today `invoke` calls `composer.changedInstance(this.context)` and `composer.changed(this.assetPath)` and merges the results into `inputsChanged` with a non-short-circuit `|`. If that flag is set, or the slot still holds `Composer.Companion.getEmpty()`, a new `ContextClickAction` is stored. Because the two checks are merged straight away, the information about which one fired is lost. A row whose action keeps being recreated is the suspect: a caller that hands in a new `Context` instance on each pass would do it, and so would an asset path that changes. That row looks exactly like a row that is only being composed for the first time. Nothing is logged in any of these cases.

I want to keep each check's result in its own boolean, `contextChanged` and `assetPathChanged`, before combining them. This keeps the call order, so the composer still sees `changedInstance` first and `changed` second. The `|` stays, so both checks still run every time. The existing comment about the `|` has to move with the split. I also want to capture whether the slot was empty before `rememberedClick` is overwritten, because once it is overwritten that fact is gone.

The logging goes only inside the rebuild branch, after `updateRememberedValue`. I considered logging in the `skipToGroupEnd` path or on every run. That would fire on every recomposition and hide the one event that matters.

The entry is guarded by `Log.isLoggable` at DEBUG level, so the string building costs nothing unless someone turns the tag on. The tag "LegalPageItemContent" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The message includes `title`, which is already read on each run, to identify the row. It also includes `assetPath` and a reason made of the parts that apply: "empty slot", "context changed" and "assetPath changed", joined by commas. `android.util.Log` is a platform class next to `android.content.Context`, which the file already imports, so the only other change is that import. Nothing a caller sees changes. `SettingsListBuilder` still builds the row with `(context, asset, title)`, and the same action instance is still reused until an input changes.

Two examples. On first composition with asset path "licenses.html", the slot holds Empty. Today an action is built silently. With logging enabled, the new code emits a debug line with the title, "licenses.html" and a reason that starts with "empty slot"; both changed checks probably also report true on that first pass. Later, with the same context and the asset path switched to "terms.html", today the action is rebuilt silently. The new code logs the reason "assetPath changed" only.

If only the title changes, no rebuild happens and nothing is logged. A test should check three things: a title-only recomposition produces no entry, an asset-path change produces exactly one entry with that reason, and the remembered instance stays identical when neither input changes.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.ContextClickAction;
 import androidx.compose.foundation.ModifiersJava;
@@ -54,16 +55,38 @@
             // The replace group with its fixed key brackets the remembered slot, so the read and
             // the update below always address the same position.
             composer.startReplaceGroup(933176639);
-            // Non-short-circuit | runs both checks every time, so neither input goes unreported.
-            boolean inputsChanged = composer.changedInstance(this.context) | composer.changed(this.assetPath);
+            // Each check keeps its own result so a rebuild can report which input moved; the
+            // non-short-circuit | still runs both checks every time, in the same order, so
+            // neither input goes unreported.
+            boolean contextChanged = composer.changedInstance(this.context);
+            boolean assetPathChanged = composer.changed(this.assetPath);
+            boolean inputsChanged = contextChanged | assetPathChanged;
             Object rememberedClick = composer.rememberedValue();
             // Reuse the remembered click action unless its inputs changed
             if (inputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
                 // A new action is stored only on first composition, when the slot still holds
                 // Empty, or after context or assetPath changed; otherwise the instance built from
                 // the earlier inputs is returned.
+                boolean slotWasEmpty = rememberedClick == Composer.Companion.getEmpty();
                 rememberedClick = new ContextClickAction(this.context, 4, this.assetPath);
                 composer.updateRememberedValue(rememberedClick);
+                // Opt-in diagnostics: say which row was rebuilt and why, only when the tag is
+                // enabled for DEBUG, so normal runs build no strings.
+                String logTag = "LegalPageItemContent";
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    StringBuilder reason = new StringBuilder();
+                    if (slotWasEmpty) {
+                        reason.append("empty slot");
+                    }
+                    if (contextChanged) {
+                        reason.append(reason.length() > 0 ? ", " : "").append("context changed");
+                    }
+                    if (assetPathChanged) {
+                        reason.append(reason.length() > 0 ? ", " : "").append("assetPath changed");
+                    }
+                    Log.d(logTag, "Rebuilt click action for \"" + title + "\" (" + reason
+                            + "), assetPath=" + assetPath);
+                }
             }
             Function0 onClick = (Function0) rememberedClick;
             composer.endReplaceGroup();
